On the role editing screen a missing role name only comes to light after the user taps Save: a short toast appears and is gone, and nothing marks the field it is about. Save looks equally available whether or not the role has a name.

The name field should itself carry the existing "empty name" message for as long as it is blank, spaces only included, also when a role opens without a name. During that time Save should be disabled and look it, so tapping it no longer brings up the toast. Both should recover as soon as a name is typed.

The only check on the name today sits at the start of `save()`. It reads `mEtName`, trims the text, and if nothing is left it shows `R.string.role_name_empty` in a short toast and returns. That is right as a barrier, but it is late. The user learns about the problem only after trying to save, and the message floats away from the field it concerns.

Nothing earlier in the screen's life looks at the text. In `onViewCreated` the field is filled from the `RoleEditActivity.ROLE_NAME` extra, with null turned into an empty string, and no listener is attached afterwards. `onCreateOptionsMenu` inflates `R.menu.fragment_authority` and keeps no hold on its items. So the field and the menu have no connection, and Save cannot reflect what is typed.

I want two visible signs driven by one condition: the error on the `EditText`, and the enabled state of the save item. The condition has to be the same one `save()` applies, otherwise the item could be active for a name that is then refused. For that reason I move the read-and-trim expression into `enteredName()` and let `save()` and both signs use it. The trimmed text that `save()` works with is the same as before.

For the field I use `setError` with the string the toast already uses. No new wording is needed, and the message sits next to the thing to be corrected. A `TextWatcher` is the natural trigger, with only `afterTextChanged` doing anything, since I care about the resulting text and not about which characters changed. The alternative of checking when the field loses focus is weaker: tapping an action bar item does not normally take focus away from an `EditText`, so the mark could easily never appear.

For the menu I keep the `MenuItem` found in `onCreateOptionsMenu` and update it directly. The other obvious route is to invalidate the options menu on each change and set the state while it is being prepared. That rebuilds the whole menu for every keystroke in order to flip one flag, which seems wasteful. Holding the item is safe as long as it is refreshed whenever the menu is created again, which happens because the assignment is in the creation callback itself. I also clear it in `onDestroyOptionsMenu`, so no stale item stays behind.

Disabling alone is not enough. A text item is normally greyed by the platform, but an icon in the action bar is generally drawn the same whether its item is enabled or not. A Save icon that looks normal and ignores taps would be worse than the toast. So I dim the icon as well, to an alpha of 97 out of 255, roughly the 38 percent usual for disabled content, and put it back to 255 when there is a name. I call `mutate()` first, because drawables loaded from one resource share state, and dimming the shared one could affect the same icon on another screen. The item may also have no icon at all, depending on the menu resource, so that case is skipped.

Order of creation needs some care. The view and the options menu come from separate callbacks, and I do not want to depend on which runs first. `showSaveState()` therefore does nothing until both `mSaveItem` and `mEtName` exist, and it is called from both sides: through `showNameState()` once the view is set up, and directly after the menu is inflated. Whichever comes second puts the item in the right state.

A role opened without a name is the case most easily missed. The listener is attached after the initial `setText`, so it does not fire for that text, and a disabled Save without an explanation would be puzzling. That is why I call `showNameState()` once explicitly at that point. The field is then marked from the start, which is accurate, since the role cannot be saved as it stands. After a configuration change the text the user had typed is probably restored after `onViewCreated`, and that restore passes through the listener, so the signs should follow the restored text and not the extra.

Two inputs show the difference. Suppose the field holds "Guard" and the user replaces it with two spaces. Under the present lines nothing happens until Save is tapped; then the trim gives an empty string and the toast appears. Under the new lines `enteredName()` gives the empty string right after the text changes, the field shows the message, and the save item is disabled with its icon at 97. Tapping it does nothing further.

If the user then types " Guard ", the trimmed name is "Guard". `setError(null)` clears the mark, the item is enabled and the icon returns to 255. Saving goes on with "Guard", exactly the value the present expression yields for that text.

I leave the check and its toast in `save()` where they are. With the item disabled they should not normally be reached from the menu, but they cost nothing and still hold if the method is ever called in another way. `RoleEditActivity` obtains this fragment through `newInstance()`, and nothing in this work changes the signature of that or any other public member, so the activity needs no adjustment.

A test should pin down the link between text and signs. With a name in the extra, the field has no error and Save is enabled. With no extra, the error is present and Save is disabled from the start. Changing the text to spaces sets both, and typing a letter clears both. It is also worth recreating the menu while the name is blank and checking that the new item comes up disabled, since that is the path where a forgotten refresh would show.

@@ -1,5 +1,6 @@
 package com.jalnolin.application.company.roleEdit;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -7,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,9 +38,14 @@
  */
 public class RoleEditSubFragment extends MvpFragment<RoleEditSubView, RoleEditSubPresenter> implements RoleEditSubView {
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     @Inject
     RxBus mRxBus;
 
+    /** The save action, null while there is no options menu. */
+    private MenuItem mSaveItem;
     private EditText mEtName;
     private ViewPager mViewPager;
 
@@ -69,6 +77,22 @@
         mEtName = (EditText) view.findViewById(R.id.et_role_name);
         String name = getActivity().getIntent().getStringExtra(RoleEditActivity.ROLE_NAME);
         mEtName.setText(name == null ? "" : name);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The role may come without a name.
+        showNameState();
 
         final String[] titles = getResources().getStringArray(R.array.role_edit_tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.role_edit_pager);
@@ -95,6 +119,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_authority, menu);
+        mSaveItem = menu.findItem(R.id.action_save);
+        showSaveState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSaveItem = null;
     }
 
     @Override
@@ -118,8 +150,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The name as it would be saved, without the blanks around it. */
+    private String enteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /** Marks the name field while it is blank, and brings the save action in line with it. */
+    private void showNameState() {
+        boolean hasName = !TextUtils.isEmpty(enteredName());
+        mEtName.setError(hasName ? null : getString(R.string.role_name_empty));
+        showSaveState();
+    }
+
+    /** Lets the role be saved only while it has a name. */
+    private void showSaveState() {
+        // View and menu are created independently; the later one brings the state up to date.
+        if (mSaveItem == null || mEtName == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(enteredName());
+        mSaveItem.setEnabled(hasName);
+        Drawable icon = mSaveItem.getIcon();
+        if (icon != null) {
+            // A disabled item does not dim its icon; mutate() keeps other users of the icon unaffected.
+            icon.mutate().setAlpha(hasName ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     private void save() {
-        String name = mEtName.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), R.string.role_name_empty, Toast.LENGTH_SHORT).show();
             return;
